The timer tick's run method is harder to read and maintain than it should be. The time-left calculation is written out in full three times: for the text, for its content description and for the expiry check. The pause button's enabled state and image alpha are set by hand in both branches, and the stored timer keys are cleared by five near-identical calls. A correction to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is, including the fresh clock reading at each use.

The tick works out the time left as the layout's remaining time minus the realtime elapsed since its start time. That expression appears three times in a row: inside the formatDuration call, inside the formatDescription call, and in the condition that decides whether the timer is still running. The third copy is wrapped across lines differently from the first two, so it takes a careful look to see that all three are the same sum. If the formula ever has to change, a missed copy would leave the visible text, the spoken description and the expiry decision disagreeing.

The pause button has a quieter version of the same problem. One branch calls setEnabled(true) and setImageAlpha(255), the other setEnabled(false) and setImageAlpha(97). The two values in each pair belong together, but nothing in the code says so. The expiry branch also calls editor.remove five times with only the key differing, so the set of keys that makes up a stored timer exists only as a run of statements.

I want one private method for the time left, one private method that takes a boolean for the pause button, and one constant array for the keys. The formula then has a name at each of its three uses, the alpha follows from the enabled flag, and the keys can be read as a set. The comment about TimerActionReceiver removing the same keys is really about that set, so it belongs on the constant rather than beside the loop.

The tempting alternative is to compute the time left once into a local variable and use it three times. It would be shorter, but it is not purely a refactor. Today SystemClock.elapsedRealtime() is called separately for each use, so the clock can move on between the text and the check. A single reading could send a tick that lands right on the boundary down the other branch. The task asks for the same behaviour, so the method reads the clock on every call and its comment says so. Whether one reading would be better is a separate question.

I also considered letting the pause button method handle the reset button, since both branches call applyButtonEnabled on it with the matching boolean. The order differs, though: the running branch handles the reset button first, and the expiry branch handles it after the pause button. The order probably does not matter, but I would have to check what applyButtonEnabled does to be certain. Leaving those two calls where they stand keeps the sequence intact and costs very little.

Take a remaining time of 60000, a start time of 100000 and a clock at 115000. The present expression gives 60000 - (115000 - 100000), which is 45000. Both formatters receive that value if the clock does not move, the check passes, and the pause button is enabled with alpha 255. With the new method, each call returns the same 45000 and the flag true selects 255. With the clock at 160000 the result is 0, which is not greater than 0, so expiry runs: the five keys are removed and the pause button is disabled with alpha 97. The new code takes the same path, and false selects 97. If the clock reads 159999 for the text and 160000 for the check, the text is formatted from 1 and the timer still expires, both now and afterwards.

The array lists beginTime, leaveTime, pauseTime, state and time in the order they are removed today, and the single commit still follows the removals. The expiry branch's local alias for the editor has no purpose once the loop is there, so the field is used directly; it is the same object. The constructor does not change, so CustomViewRelativeLayout can go on creating the runnable with itself and its editor.

A test should pin the boundary: 1 millisecond left counts as running, while 0 and negative values count as expired. It should also check that expiry removes exactly those five keys and then commits, and that the pause button's enabled state and alpha always change together, true with 255 and false with 97. A fake clock that advances between readings would guard the separate readings against being merged later by accident.

@@ -20,6 +20,15 @@
 import com.android.deskclock.card.QuickTimingAppWidgetProvider;
 
 final class TimerTickRunnable implements Runnable {
+    /**
+     * Preference keys of the stored timer, all removed on expiry. The timeout broadcast in
+     * TimerActionReceiver removes the same keys, so either path leaves the preferences in the
+     * same state.
+     */
+    private static final String[] TIMER_KEYS = {
+            "beginTime", "leaveTime", "pauseTime", "state", "time"
+    };
+
     final CustomViewRelativeLayout layout;
     /**
      * One editor for the timer preferences, reused on every expiry, so the removals are committed
@@ -38,31 +47,22 @@
         if (DeskUtils.isVerticalFoldScreen() && DeskUtils.isHalfFoldMode()) {
             CustomViewRelativeLayout layout = this.layout;
             ((TextView) CustomViewRelativeLayout.getPauseText(layout)).setText(
-                    QuickTimingAppWidgetProvider.formatDuration(CustomViewRelativeLayout.getRemainingTime(layout)
-                            - (SystemClock.elapsedRealtime() - CustomViewRelativeLayout.getStartTime(layout)), true));
+                    QuickTimingAppWidgetProvider.formatDuration(timeLeft(), true));
             ((View) CustomViewRelativeLayout.getPauseText(layout)).setContentDescription(
-                    QuickTimingAppWidgetProvider.formatDescription(CustomViewRelativeLayout.getRemainingTime(layout)
-                            - (SystemClock.elapsedRealtime() - CustomViewRelativeLayout.getStartTime(layout)), true));
-            if (CustomViewRelativeLayout.getRemainingTime(layout) - (SystemClock.elapsedRealtime()
-                    - CustomViewRelativeLayout.getStartTime(layout)) > 0) {
+                    QuickTimingAppWidgetProvider.formatDescription(timeLeft(), true));
+            if (timeLeft() > 0) {
                 CustomViewRelativeLayout.applyButtonEnabled(layout,
                         CustomViewRelativeLayout.getResetButton(layout), true);
-                CustomViewRelativeLayout.getPauseButton(layout).setEnabled(true);
-                CustomViewRelativeLayout.getPauseButton(layout).setImageAlpha(255);
+                setPauseButtonEnabled(true);
                 // With timerState 2 the tick stops after this update, so something else has to
                 // post it again to resume.
                 if (layout.timerState != 2) {
                     CustomViewRelativeLayout.getTimerHandler(layout).postDelayed(this, 1000);
                 }
             } else {
-                SharedPreferences.Editor editor = this.editor;
-                // These are the same keys that the timeout broadcast in TimerActionReceiver
-                // removes, so either path leaves the preferences in the same state.
-                editor.remove("beginTime");
-                editor.remove("leaveTime");
-                editor.remove("pauseTime");
-                editor.remove("state");
-                editor.remove("time");
+                for (String key : TIMER_KEYS) {
+                    editor.remove(key);
+                }
                 editor.commit();
                 // Only the save task is removed here; this runnable stops simply by not
                 // re-posting.
@@ -70,11 +70,22 @@
                         .removeCallbacks(CustomViewRelativeLayout.getSaveTask(layout));
                 CustomViewRelativeLayout.getStartButton(layout).setVisibility(8);
                 CustomViewRelativeLayout.getPauseButton(layout).setVisibility(0);
-                CustomViewRelativeLayout.getPauseButton(layout).setEnabled(false);
-                CustomViewRelativeLayout.getPauseButton(layout).setImageAlpha(97);
+                setPauseButtonEnabled(false);
                 CustomViewRelativeLayout.applyButtonEnabled(layout,
                         CustomViewRelativeLayout.getResetButton(layout), false);
             }
         }
     }
+
+    /** Time left in milliseconds, read from the clock anew on each call. */
+    private long timeLeft() {
+        return CustomViewRelativeLayout.getRemainingTime(layout)
+                - (SystemClock.elapsedRealtime() - CustomViewRelativeLayout.getStartTime(layout));
+    }
+
+    /** Enables or disables the pause button and sets its image alpha to match. */
+    private void setPauseButtonEnabled(boolean enabled) {
+        CustomViewRelativeLayout.getPauseButton(layout).setEnabled(enabled);
+        CustomViewRelativeLayout.getPauseButton(layout).setImageAlpha(enabled ? 255 : 97);
+    }
 }
